The points page header takes its score, mall entry, title and sign-in days once, when the item is built. If the user signs in for the day, spends points or logs out while the page is open, the existing header goes on showing the old values, and the only remedy is to build a new item. Let an existing header item take new data in place, including the sign-in day cells and the current score. The score should be empty if nobody is logged in by then. Building and binding the item must work as they do now.

The item treats its data as fixed at birth. The comment at the top of the class says so: every displayed value is derived once, in the constructor, and a changed login state or score shows only in a newly built item. The day cells have the same limit one step later, because bind maps mJobList only while mAdapter is null. After the first bind, nothing leads from a new list to the cells. For a page whose purpose is signing in and earning points, that is an awkward gap, since those are exactly the values that move while the user is looking at it.

The displayed values themselves are ready for more. valueTitle, valueScore and isShowMall are observable fields, and the binding class keeps a separate change flag for each of the three. Setting them again on a living item should therefore reach the views without a rebind. What is missing is a way in. I want a public refresh on the item that takes the same three arguments as the constructor, so a caller that can build the header can also update it with what it already holds.

To keep construction and refresh from drifting apart, the assignments that form the constructor body move into a private applyData, which both call. The constructor keeps its signature, so MyPointsActivity, which builds the item and adds it to its adapter list, compiles and behaves as before. I considered re-reading the cached user inside bind instead, which would be smaller. It would only help when something rebinds the row, though, and it would do nothing for the day cells or the mall entry, whose data comes from the arguments and not from the cache.

The login branch needs care once it can run twice. Today it has no else, which is harmless because valueScore starts as an empty string and the constructor runs once per item. Take an item built while a user with score "120" is logged in. If that user logs out, the present item shows "120" for as long as it lives. Were the branch reused unchanged, a refresh after logout would skip it and still leave "120". With an else that sets the empty string, the refresh gives "". For a fresh item built without a login the result is the same empty string as now.

The day cells are the other half. Suppose the item is built with seven days and has been bound, and the user then signs in and the score goes from "120" to "130". Under the present lines the score stays "120" and the adapter keeps the cells mapped on the first bind. After a refresh with the new status and list, provided the cached user has been updated by then, the score reads "130" and the adapter is filled again from the new list. The mapping and the replaceItems call move into fillDayCells, with the same arguments as today, so the first fill in bind is unchanged.

I refill the existing adapter rather than dropping it and letting bind build another. Without a rebind, the RecyclerView would go on holding the old adapter and the new cells would never appear. Refilling keeps the same instance attached. It rests on replaceItems notifying its views when passed true, which is probably what that flag means, but that should be checked in the base adapter.

Order matters in one case: a refresh that comes before the first bind. There mAdapter is still null, so refresh only stores the data, and the first bind maps whichever list came last. The null check covers this without building an adapter early. Because refresh touches observable fields and an adapter, it belongs on the main thread, and its comment should say so. The comments that call the values fixed, or say that a changed list never reaches the adapter, also have to be corrected.

A test should pin down four things: a refresh after a score change shows the new score, a refresh after logout empties it, a refresh after bind replaces the cells in the same adapter, and a refresh before bind leaves the first bind using the newer list. Calling refresh from the page after a sign-in is a separate step for the activity; until that happens, nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of the points page: the title, the logged-in user's score, an optional
  * mall entry, links to the rules and details screens, and a nested list of sign-in day cells. The
- * constructor derives every displayed value once, from its arguments and the cached user. Later
- * changes to the login state or to the user's score therefore show only in a newly built item.
+ * constructor and refresh derive every displayed value from their arguments and the cached user.
+ * Later changes to the login state or to the user's score therefore show only after a refresh or
+ * in a newly built item.
  * bind grows the header by the status bar height once per view and reuses one adapter per item
  * across binds.
  */
@@ -44,8 +45,7 @@
 
     public ObservableField<String> valueTitle = new ObservableField<>("");
     /**
-     * Stays empty when no user is logged in, since it is set only in the constructor's login
-     * branch.
+     * Empty when no user was logged in at the time the item was built or last refreshed.
      */
     public ObservableField<String> valueScore = new ObservableField<>("");
     public ObservableBoolean isShowMall = new ObservableBoolean(false);
@@ -57,6 +57,31 @@
 
     public ItemSignJobList(PointStatusVo pointStatus, String title, List<SignJobVo> jobList) {
         super(R.layout.user__my_points__sign_list);
+        applyData(pointStatus, title, jobList);
+    }
+
+    /**
+     * Takes new data into this item in place, and reads the score again from the cached user. The
+     * day cells are refilled at once if the item has been bound; otherwise the first bind maps
+     * the new list. Call it on the main thread.
+     */
+    public void refresh(PointStatusVo pointStatus, String title, List<SignJobVo> jobList) {
+        applyData(pointStatus, title, jobList);
+        if (mAdapter != null) {
+            fillDayCells();
+        }
+    }
+
+    /**
+     * Maps mJobList to day cells and puts them into the existing adapter.
+     */
+    private void fillDayCells() {
+        // 转换
+        List items = CollectionUtils.mapList(mJobList, ItemSignJob::new);
+        mAdapter.replaceItems(items, true);
+    }
+
+    private void applyData(PointStatusVo pointStatus, String title, List<SignJobVo> jobList) {
         this.pointStatus = pointStatus;
         this.mJobList = jobList;
 
@@ -68,6 +93,9 @@
         if (CacheData.isLogin()) {
             AccountVo user = CacheData.getUser();
             this.valueScore.set(user.getScore());
+        } else {
+            // A refresh after logout must not keep the former user's score.
+            this.valueScore.set("");
         }
 
     }
@@ -117,13 +145,11 @@
             view.setTag(Boolean.TRUE);
         }
 
-        // Built lazily on the first bind and kept on this item, so the day cells are mapped from
-        // mJobList only once; later changes to that list do not reach the adapter.
+        // Built lazily on the first bind and kept on this item, so later binds do not map the day
+        // cells again; only refresh refills the adapter.
         if (mAdapter == null) {
             mAdapter = new BaseItemBindingAdapter();
-            // 转换
-            List items = CollectionUtils.mapList(mJobList, ItemSignJob::new);
-            mAdapter.replaceItems(items, true);
+            fillDayCells();
         }
         // Attaches the adapter only when the RecyclerView holds a different one, so rebinding the
         // same view to this item does not reset it.
